When a logged-out user asks for a deeplink that needs a session, `Navigator` offers no way to send them through login with that link remembered. `startLoginForResult` only records the link its source activity was itself opened with, so the requested destination is dropped, or replaced by an older one.

Callers should be able to ask for a deeplink that requires login. A logged-in user goes straight to it. For anyone else, that link is recorded before login opens for result. The caller must be able to tell opened, not handled and login started apart. `startLoginForResult` must behave as it does today.

`startLoginForResult` answers one question: may the caller carry on, or does the user have to log in first? If `userManager.isLoggedIn()` is true, it returns false and navigates nowhere. Otherwise it passes `sourceActivity.intent.data?.toString()` to `analyticsTracker.setDeeplink`, starts the login intent with `startActivityForResult` and returns true. The recorded value always comes from the intent that opened the source activity, because the method has no parameter for any other link.

That suits an activity which was itself opened by a deeplink and finds that it needs a session. It does not suit a screen on which the user taps something that leads to a different, protected destination. There the caller knows the wanted link, but the recorded one is whatever the screen was opened with, and null if it was opened without data. Calling `handleDeepLink` directly is no substitute. It is abstract and takes only an activity and a link, so nothing in its signature promises a login check or a request code for the login result.

Take a logged-out user on an activity whose intent data reads "home", who asks for "bets/42" with request code 7. Today the caller can only use `startLoginForResult(activity, 7)`, which records "home" and opens login, so "bets/42" reaches neither the holder nor anything else. With the new method the same request records "bets/42", opens login with request code 7 and returns `LOGIN_STARTED`. If the activity has no intent data, today's call records null, while the new one still records "bets/42".

I considered giving `startLoginForResult` an optional third parameter for the link. That changes the signature of an interface member that an implementation may override, and such an override would stop compiling. It would also leave every caller to repeat the second half, which is to call `handleDeepLink` when the result is false. A separate method that does both halves is safer and more useful. It has to have a body in the interface, because `AppNavigator` implements `Navigator` and a new abstract member would break it.

A caller could also set the holder itself and then call `startLoginForResult`, but that fails quietly: the method calls `setDeeplink` again with the source activity's data and overwrites the value. `runIfLoggedInOrElse` sounds like a candidate too, yet the header comment says that it makes a back-to-top request in place of the fallback, so it is no login gate in spite of its name. `MainActivityLinks` uses it for tab reselection, and I leave it alone.

The return type needs some thought. A Boolean would be ambiguous, because `handleDeepLink` already uses one for its own answer while `startLoginForResult` uses true to mean that login was started. Folding both into one Boolean would make a link that nothing accepted look the same as a link that is waiting for login, and a caller reacts differently to the two: it may show a fallback for the first and should wait for the result for the second. A small enum with `OPENED`, `NOT_HANDLED` and `LOGIN_STARTED` states each case. For a logged-in user who asks for "bets/42", the new method returns `OPENED` when `handleDeepLink` returns true and `NOT_HANDLED` when it returns false, and the holder is not touched in either case.

Both login paths must record first and launch second, so I move that pair into a private helper which takes the link as a parameter. `startLoginForResult` still reads `sourceActivity.intent.data` only inside its logged-out branch. Delegating from the top of the method would be shorter, but it would read the intent for logged-in users as well, and an activity's intent can be null. Its return values and the recorded link therefore stay as they are.

One limit remains. A logged-out user is sent to login before anyone knows whether the link can be handled, because `handleDeepLink` is the only check available and calling it may navigate. I accept that and say so in the method's comment. What happens to the recorded link after login is also outside this method: whatever reads `DeeplinkHolder` today probably opens it, but that still has to be checked before a caller reopens the link itself on the login result, or it could open twice.

Tests can use a fake `Navigator` with a controllable session. Logged out, the new method should record the requested link rather than the activity's own, do so before `startActivityForResult`, pass the request code through and never call `handleDeepLink`. Logged in, it should leave the holder alone, start no login and map both answers of `handleDeepLink` to the right outcome. For `startLoginForResult`, one test should pin down that the source activity's data is still what gets recorded, including null, and another that a logged-in call returns false without recording anything.

@@ -1,8 +1,9 @@
 /*
  * Declares navigation routes as abstract intent builders and launchers, plus default methods built
  * on the session, back-to-top and deeplink members. startLoginForResult checks userManager and
- * records the caller's deeplink before it opens login. runIfLoggedInOrElse makes a back-to-top
- * request in place of the fallback when one can be shown.
+ * records the caller's deeplink before it opens login; openDeepLinkWithLogin records the link it
+ * was asked for instead. runIfLoggedInOrElse makes a back-to-top request in place of the fallback
+ * when one can be shown.
  */
 package app.navigation
 
@@ -17,6 +18,18 @@
 import com.jaldavex.sdk.navigation.LocaleWrappingActivity
 import com.jaldavex.user.UserSessionManager
 
+/** What [Navigator.openDeepLinkWithLogin] did with the link it was given. */
+enum class DeepLinkOutcome {
+    /** The user was logged in and handleDeepLink returned true for the link. */
+    OPENED,
+
+    /** The user was logged in, but handleDeepLink returned false for the link. */
+    NOT_HANDLED,
+
+    /** The user was logged out: the link was recorded and login was started for result. */
+    LOGIN_STARTED
+}
+
 interface Navigator {
 
     fun getSettingsIntent(context: Context?, isFromLogin: Boolean): Intent
@@ -26,6 +39,7 @@
     fun goToPublicWebPage(context: Context, urlSuffix: UrlSuffix?, isV2Design: Boolean = true)
     fun goToFaq(context: Context, isV2Design: Boolean)
     fun goToTransactions(context: Context)
+    // Promises no login check; use openDeepLinkWithLogin for links that need a session.
     fun handleDeepLink(activity: Activity, deeplink: String): Boolean
     fun goToPoker(activity: Activity?, showPokerTutorial: Boolean = false)
     fun openTutorialFirstBet(activity: Activity)
@@ -64,13 +78,41 @@
         return if (userManager.isLoggedIn()) {
             false
         } else {
-            analyticsTracker.setDeeplink(sourceActivity.intent.data?.toString())
-
-            with(sourceActivity) {
-                startActivityForResult(getLoginIntent(this), requestCode)
-            }
+            recordAndStartLogin(sourceActivity, requestCode, sourceActivity.intent.data?.toString())
 
             true
+        }
+    }
+
+    /**
+     * Opens a deeplink that needs a session. A logged-in user goes straight to handleDeepLink.
+     * Otherwise the requested deeplink, not the source activity's own, is stored in
+     * analyticsTracker and login is started for result. The link is not checked before login, so
+     * LOGIN_STARTED does not promise that it can be handled afterwards.
+     */
+    fun openDeepLinkWithLogin(
+        sourceActivity: Activity,
+        deeplink: String,
+        requestCode: Int
+    ): DeepLinkOutcome {
+        if (!userManager.isLoggedIn()) {
+            recordAndStartLogin(sourceActivity, requestCode, deeplink)
+            return DeepLinkOutcome.LOGIN_STARTED
+        }
+
+        return if (handleDeepLink(sourceActivity, deeplink)) {
+            DeepLinkOutcome.OPENED
+        } else {
+            DeepLinkOutcome.NOT_HANDLED
+        }
+    }
+
+    // Stores the deeplink before login opens, so that it is in place once login is on screen.
+    private fun recordAndStartLogin(sourceActivity: Activity, requestCode: Int, deeplink: String?) {
+        analyticsTracker.setDeeplink(deeplink)
+
+        with(sourceActivity) {
+            startActivityForResult(getLoginIntent(this), requestCode)
         }
     }
 
